A remover built with a selector that stands for no child list is accepted without complaint, and every call on it then deletes a math paragraph. A wrong number therefore damages a header or footer silently, far from the mistake. Only the thirty numbers that stand for a list, 0 to 29, should be usable. Any other should be refused with an IllegalArgumentException as soon as the remover is constructed, with a message giving the allowed range and the number received. Selector 29 must go on removing math paragraphs. The meaning of each number should be documented with the selector.

The selector decides which child list an instance deletes from, and the constructor takes whatever int it is handed and stores it. Nothing between there and the switch in accept asks whether the number means anything. The comment above the switch says so openly: selectors above 28 and negative ones all reach default and remove a math paragraph.

That default label does two jobs at once. It is the real branch for one of the thirty child lists that the header comment speaks of, and it is also the place where every mistaken number lands. Numbers 0 to 28 have their own labels, so the thirtieth list naturally belongs to 29. Everything else that arrives there is an error dressed up as a valid request.

The consequence is worse than a crash. Take selector 40 and a footer that holds one math paragraph, and call accept with 0. Today the switch finds no label for 40, goes to default and calls removeOMathPara with 0, so the formula disappears and the caller is told nothing. If the footer has no math paragraph, the same call probably ends in an index error from the library, which points at a list the caller never had in mind.

With the check in place, constructing that same remover throws IllegalArgumentException with the text "selector must be between 0 and 29, was 40". No instance exists, so no accept call can touch the footer. Selector -1 gives the same message with -1 at the end. Selector 29 with index 0 goes through the constructor as before, reaches its own case label and makes exactly the removeOMathPara call that it makes today.

I put the refusal in the constructor and not only in the switch because the constructor is where the mistake is made. A remover is a Consumer, so it is likely to be handed on and called somewhere else, perhaps much later or never. A stack trace from accept would show whoever holds the remover, while one from the constructor shows whoever chose the number. Both fields are final, so one check at construction holds for the whole life of the object.

The price is that a remover with a bad selector now fails even if nobody ever calls it. I accept that, since such an object has no correct use, and the task asks for it plainly. The exception is unchecked and the constructor's signature stays as it is, so calling code compiles unchanged.

The switch still needs attention even though the constructor guards it. If math paragraphs stayed under default, the code would keep saying that any number will do, and a later list added by raising the bound without adding a label would quietly delete formulas again. So 29 becomes an explicit case, and default throws IllegalStateException. With the fields final and the bound at 29 that branch cannot be reached. It is there to make a future mismatch between the bound and the labels loud.

I considered turning the numbers into an enum, which would make a wrong value impossible to write. But selector is a public int field and the constructor takes an int, and other code probably relies on both. Changing those types would reach far beyond this class. A range check gives most of the protection and leaves the valid calls alone. The bound gets a private constant because the check and its message both need it, and they should not drift apart.

Refusing a number is only half helpful if the person who passed it has to read the whole switch to find the right one. The one-line comment on selector says that it picks an accessor but not which number picks which. I want the list of numbers in the field's documentation, each with the child name as the remove accessor spells it. It repeats what the switch says and so must be kept in step with it; that is a fair price for a contract that is now enforced. Each entry has to be compared with its case label when I write it.

The range check has a limit that should be stated. The comment at selector 11 warns that HdrFtrSetter numbers many of its lists differently. A number taken from there can lie between 0 and 29 and name another list here, and no range check can notice that. I extend that comment so nobody reads the new exception as protection against such a mix-up. Aligning the two numberings would change what existing selectors mean, which is a different and riskier job.

Several comments become false or incomplete and have to follow. The one above the switch can no longer say that stray selectors remove a math paragraph; it should say that the constructor has already refused them. Its first half, about a null or non-Integer argument failing at the cast before anything is removed, remains true, because the casts stay where they are. The header comment says that the constructor stores both values, and it now has to mention the refusal too.

One thing still has to be checked outside this class: that code wanting math paragraphs passes 29. Any other number above 28, or a negative one, happens to work today because of default. 29 is the only one that fits a run of thirty numbers starting at 0, so I expect nothing else in use, but a search for constructions of this class is cheap and settles it.

Tests should pin both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed. Then a header with two math paragraphs and a remover with selector 29 should lose only the first one after accept is called with 0. A case that runs every selector from 0 to 29 against a header holding one child of each kind, and checks that only the documented kind goes missing, would also guard the new list against errors.

@@ -1,8 +1,9 @@
 /*
  * Turns a header or footer element plus a fixed selector into a Consumer that deletes one child,
- * by index, from one of thirty child lists. The constructor stores both values. Each accept call
- * unboxes its argument to an int and dispatches on the selector to the matching remove method, so
- * one instance can be called repeatedly to strip several entries from the same list.
+ * by index, from one of thirty child lists. The constructor refuses a selector that stands for none
+ * of them and otherwise stores both values. Each accept call unboxes its argument to an int and
+ * dispatches on the selector to the matching remove method, so one instance can be called
+ * repeatedly to strip several entries from the same list.
  */
 package app.docx.adapters;
 
@@ -11,14 +12,63 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 public final class HdrFtrRemover implements Consumer {
-    // picks which remove... accessor accept() calls
+    // highest selector with a case in accept(); raise it together with a new case
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Picks which remove... accessor accept() calls; always between 0 and 29. Each number is given
+     * with the name of the child as the accessor spells it:
+     * <ul>
+     * <li>0: CustomXmlMoveToRangeEnd</li>
+     * <li>1: BookmarkEnd</li>
+     * <li>2: CommentRangeEnd</li>
+     * <li>3: Del</li>
+     * <li>4: MoveToRangeStart</li>
+     * <li>5: OMath</li>
+     * <li>6: CustomXmlDelRangeEnd</li>
+     * <li>7: MoveFromRangeStart</li>
+     * <li>8: CustomXmlMoveToRangeStart</li>
+     * <li>9: BookmarkStart</li>
+     * <li>10: MoveFrom</li>
+     * <li>11: P</li>
+     * <li>12: MoveToRangeEnd</li>
+     * <li>13: MoveTo</li>
+     * <li>14: AltChunk</li>
+     * <li>15: PermEnd</li>
+     * <li>16: ProofErr</li>
+     * <li>17: CustomXmlDelRangeStart</li>
+     * <li>18: PermStart</li>
+     * <li>19: CustomXmlMoveFromRangeEnd</li>
+     * <li>20: CustomXmlInsRangeStart</li>
+     * <li>21: MoveFromRangeEnd</li>
+     * <li>22: CommentRangeStart</li>
+     * <li>23: Ins</li>
+     * <li>24: CustomXmlMoveFromRangeStart</li>
+     * <li>25: CustomXmlInsRangeEnd</li>
+     * <li>26: Sdt</li>
+     * <li>27: Tbl</li>
+     * <li>28: CustomXml</li>
+     * <li>29: OMathPara</li>
+     * </ul>
+     */
     public final int selector;
     /**
      * The header or footer that every removal acts on; set once in the constructor.
      */
     public final CTHdrFtrImpl hdrFtr;
 
+    /**
+     * Ties the remover to one child list of the given header or footer.
+     *
+     * @param hdrFtr the header or footer to remove children from
+     * @param selector the number of the child list, as listed at {@link #selector}
+     * @throws IllegalArgumentException if the selector stands for no child list
+     */
     public HdrFtrRemover(final CTHdrFtrImpl hdrFtr, final int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", was " + selector);
+        }
         this.selector=selector;
         this.hdrFtr=hdrFtr;
     }
@@ -31,7 +81,7 @@
     @Override
     public final void accept(final Object argument) {
         // A null or non-Integer argument fails at the (int) cast before anything is removed;
-        // selectors above 28 and negative ones all reach default and remove a math paragraph.
+        // the constructor has already refused every selector that has no case of its own below.
         switch (selector) {
             case 0:
                 hdrFtr.removeCustomXmlMoveToRangeEnd((int) argument);
@@ -68,7 +118,8 @@
                 break;
             // Selector 11 removes a paragraph, and HdrFtrSetter also uses 11 for paragraphs, but
             // many other numbers differ between the two classes, so a selector cannot be reused
-            // across them.
+            // across them. The range check in the constructor does not catch such a mix-up: a
+            // number meant for the other class can be in range here and name a different list.
             case 11:
                 hdrFtr.removeP((int) argument);
                 break;
@@ -123,9 +174,12 @@
             case 28:
                 hdrFtr.removeCustomXml((int) argument);
                 break;
-            default:
+            case 29:
                 hdrFtr.removeOMathPara((int) argument);
                 break;
+            // Reached only if LAST_SELECTOR is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("no child list for selector " + selector);
         }
     }
 }
